The image grid is unusable in any mode except multi-select. Outside MULTI_IMG, both the checkbox tap and the image tap are swallowed, yet every cell still draws a checkbox and possibly a number badge. A listener registered through setOnMediaClickListener is stored but never called. So a single-pick screen gets a grid that looks selectable and does nothing.

Outside multi-select mode, the grid should work as a single-pick grid. The checkbox area should be hidden. A tap on a cell should reach the media click listener, and that listener must be able to tell which image was tapped.

Multi-select behaviour must stay exactly as it is.

Today each bind attaches two listeners: an OnCheckListener on mCheckedView and an OnPreviewListener on mClickView. Each listener fetches the BoxingConfig from BoxingManager on every click. If the mode is not BoxingConfig.Mode.MULTI_IMG, or mOnCheckedListener is null, the listener returns. So the only mode where a tap does anything is multi-select. In every other mode the grid is inert.

The bind itself ignores the mode. It always paints the checkbox drawable, and if item.isChecked() is true it shows getNum() as badge text. A single-pick screen therefore shows checkboxes the user cannot toggle, and perhaps stale numbers from an earlier multi-select session. Nothing happens on tap.

The adapter already has the hook a single-pick screen would use. setOnMediaClickListener stores a View.OnClickListener in mOnMediaClickListener, but no code path reads that field. That unused listener is the gap I want to close. It is already public, so callers that want single-pick behaviour probably already call it and expect it to fire.

I am choosing the behaviour to match the two kinds of listener the adapter already has, rather than adding a third callback.

OnMediaCheckedListener stays the multi-select contract: toggle on the checkbox, preview on the image. I will not add a method to that interface. Any existing implementer would stop compiling.

mOnMediaClickListener becomes the single-pick contract: a tap on the cell outside MULTI_IMG goes to it. The catch is that View.OnClickListener only receives the view. To tell the listener which image was tapped, the bind stores the ImageMedia as the tag of mClickView. The listener can then read it with v.getTag() and cast it. The keyed setTag form would need an id resource, and this change should not add one. mClickView exists only as the click target inside the cell, so the plain tag is the reasonable carrier.

The mode check currently appears twice, inline, in both click listeners, and the bind now needs it too. I will move it into one private helper, isMultiImageMode, that reads BoxingManager.getInstance().getBoxingConfig().getMode() and compares it with MULTI_IMG. The two click paths and the bind then cannot disagree about what counts as multi-select.

The helper keeps the current semantics. The config is still read at the moment of use, not cached. It still does not guard against a null config, just as the inline code does not today. The existing mMultiImageMode field could have held the mode, but caching it would break the "current mode always applies" rule the click comments describe, so I leave the field as it is.

In the bind, I compute multiImageMode once at the top. mCheckedView then gets View.VISIBLE or View.GONE from that value. It has to be set in both directions. Holders are recycled, and a holder last bound in single mode must come back with its checkbox visible once the mode returns to MULTI_IMG. This follows the same pattern as the existing reset of mEmptyView.

The badge condition becomes multiImageMode && item.isChecked(). In single mode the else branch always runs: the normal drawable is set, the text is cleared and the badge is hidden. Most likely mIvChecked and mTvChecked sit inside mCheckedView, which is hidden anyway, but clearing them explicitly means a later switch back to multi mode never shows a leftover number before the next bind sets it properly.

Two examples show the change.

First, a list of ten ImageMedia in SINGLE_IMG mode, with the third item still flagged checked with num 1 from an earlier session. At present, position 2 binds with the filled checkbox and the text "1" visible. Tapping its image reaches OnPreviewListener, the mode is not MULTI_IMG, and onClick returns without calling anything. With the new lines, position 2 binds with mCheckedView gone and mTvChecked empty and gone. Tapping the image calls mOnMediaClickListener.onClick with mClickView, whose tag is that ImageMedia.

Second, the same list in MULTI_IMG mode. Tapping the checkbox still calls mOnCheckedListener.onChecked with the view and the media. Tapping the image still calls onPreview. The badge still shows "1". Nothing changes here apart from mCheckedView being set visible explicitly, which matches what the layout shows by default.

The preview listener's flow changes shape, and its edge cases need care.

In MULTI_IMG mode it must behave exactly as before. With mOnCheckedListener set, it calls onPreview. With mOnCheckedListener null, it does nothing. In that mode it must not fall through to mOnMediaClickListener, or a caller that registered both listeners would get two reactions to one tap.

Outside MULTI_IMG mode, with mOnMediaClickListener null, it still does nothing, as today. So callers that never set the new listener see no difference in what a tap does.

The checkbox listener keeps its early return in non-multi modes, now through the helper. Because mCheckedView is hidden there, that path is mostly unreachable, but the guard still covers a mode change that happens between bind and click.

A mode switch is one thing the adapter cannot handle alone. The mode lives in a singleton that the adapter does not observe. After a mode change, the checkbox visibility stays as it was at the last bind until something rebinds. Clicks are still correct, because they re-read the mode at click time. I will document that a caller changing the mode while the grid is on screen should call notifyDataSetChanged. I will not try to watch the config.

Some comments become false, and I will correct them. The class header says both click targets take effect only in MULTI_IMG mode; it now has to describe what happens in other modes. The OnMediaCheckedListener doc should state that it is only consulted in MULTI_IMG mode. The preview listener's comment about the shared guard needs rewriting. setOnMediaClickListener gets a doc comment describing when it fires and what the view's tag holds, since that tag is now part of its contract.

Several things stay as they are. The logging, the four-per-row spacer logic, the thumbnail loading and setSelectedMedias are unrelated and untouched.

A test should pin down five things:
- In a non-multi mode, a bound cell has mCheckedView gone, mTvChecked gone even for a checked item, and the ImageMedia for that position as mClickView's tag.
- Performing a click on mClickView invokes the media click listener exactly once with that view.
- In MULTI_IMG mode, the same click invokes onPreview and never the media click listener, even when both are registered.
- In MULTI_IMG mode, a checked item shows getNum() as text.
- Rebinding a recycled holder after switching from single to multi mode makes mCheckedView visible again.

@@ -3,8 +3,11 @@
  * ImageMedia's checked flag and number. Data is appended with addAllData and cleared with
  * clearData, and each bind sets up two click targets: the checkbox area goes to onChecked and the
  * rest of the cell goes to onPreview on the registered OnMediaCheckedListener. Both take effect
- * only in MULTI_IMG mode, read from BoxingManager at click time. The selected list is held by
- * reference from the constructor, so setSelectedMedias changes the caller's list too.
+ * only in MULTI_IMG mode, read from BoxingManager at click time. In any other mode the grid works
+ * as a single-pick grid: the checkbox area is hidden and a tap on the cell goes to the
+ * View.OnClickListener set with setOnMediaClickListener, with the tapped ImageMedia as the tag of
+ * the view it receives. The selected list is held by reference from the constructor, so
+ * setSelectedMedias changes the caller's list too.
  */
 package com.bilibili.boxing_impl.adapter;
 
@@ -87,7 +90,8 @@
 
     /**
      * onChecked answers taps on the checkbox area and onPreview answers taps on the image area;
-     * the adapter itself changes no selection state, leaving that to the listener.
+     * the adapter itself changes no selection state, leaving that to the listener. It is only
+     * consulted in MULTI_IMG mode; other modes report taps through the media click listener.
      */
     public interface OnMediaCheckedListener {
         void onChecked(View view, ImageMedia media);
@@ -100,10 +104,17 @@
         ImageMedia item = (ImageMedia) mMedias.get(position);
 
         MediaViewHolder viewHolder = (MediaViewHolder) holder;
+        boolean multiImageMode = isMultiImageMode();
         // The checkbox view and the main click view get separate listeners, so the listener
         // receives either a toggle or a preview request for the same item.
         viewHolder.mCheckedView.setOnClickListener(new OnCheckListener(item));
         viewHolder.mClickView.setOnClickListener(new OnPreviewListener(item));
+        // The item travels as the click view's tag, so a plain View.OnClickListener can tell
+        // which image was picked in single-pick mode.
+        viewHolder.mClickView.setTag(item);
+        // Outside MULTI_IMG there is nothing to toggle, so the checkbox area is hidden. It is set
+        // in both directions because holders are recycled across mode changes.
+        viewHolder.mCheckedView.setVisibility(multiImageMode ? View.VISIBLE : View.GONE);
         // Rows assume four cells each, so the row is position / 4; e.g. with 10 items ceil(10 /
         // 4.0) - 1 = 2 is the last row, so positions 8 and 9 show the spacer.
         int row = position / 4;
@@ -117,10 +128,10 @@
         if (row == (int) Math.ceil(mMedias.size() / 4.0F) - 1) {
             viewHolder.mEmptyView.setVisibility(View.VISIBLE);
         }
-        // A checked item shows the filled checkbox and its getNum() value as badge text; an
-        // unchecked one clears the text and hides the badge, so reused holders show no stale
-        // number.
-        if (item.isChecked()) {
+        // In MULTI_IMG mode a checked item shows the filled checkbox and its getNum() value as
+        // badge text; an unchecked one, or any item in another mode, clears the text and hides
+        // the badge, so reused holders show no stale number.
+        if (multiImageMode && item.isChecked()) {
             viewHolder.mIvChecked.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.shape_boxing_media_checkbox_checked));
             viewHolder.mTvChecked.setText(item.getNum() + "");
             viewHolder.mTvChecked.setVisibility(View.VISIBLE);
@@ -144,8 +155,24 @@
         mOnCheckedListener = listener;
     }
 
+    /**
+     * Receives taps on a cell when the current mode is not MULTI_IMG. The view passed to onClick
+     * carries the tapped ImageMedia as its tag. In MULTI_IMG mode this listener is never called;
+     * taps go to the OnMediaCheckedListener instead. A caller that changes the mode while the
+     * grid is shown should call notifyDataSetChanged so the checkbox areas are shown or hidden
+     * to match.
+     */
     public void setOnMediaClickListener(View.OnClickListener onMediaClickListener) {
         this.mOnMediaClickListener = onMediaClickListener;
+    }
+
+    /**
+     * Reads the mode from the BoxingManager singleton on every call, so binds and clicks always
+     * follow the current config.
+     */
+    private boolean isMultiImageMode() {
+        BoxingConfig mMediaConfig = BoxingManager.getInstance().getBoxingConfig();
+        return mMediaConfig.getMode() == BoxingConfig.Mode.MULTI_IMG;
     }
 
     /**
@@ -171,9 +198,9 @@
         @Override
         public void onClick(View v) {
             // The config is fetched from the singleton on each click, so the current mode always
-            // applies; taps do nothing outside MULTI_IMG or with no listener registered.
-            BoxingConfig mMediaConfig = BoxingManager.getInstance().getBoxingConfig();
-            if (mMediaConfig.getMode() != BoxingConfig.Mode.MULTI_IMG || mOnCheckedListener == null) {
+            // applies; taps do nothing outside MULTI_IMG or with no listener registered. The
+            // checkbox is hidden outside MULTI_IMG, so this only guards a mode change since bind.
+            if (!isMultiImageMode() || mOnCheckedListener == null) {
                 return;
             }
 
@@ -190,14 +217,21 @@
 
         @Override
         public void onClick(View v) {
-            BoxingConfig mMediaConfig = BoxingManager.getInstance().getBoxingConfig();
-            // Same mode and listener guard as the checkbox, so preview is also limited to
-            // MULTI_IMG mode.
-            if (mMediaConfig.getMode() != BoxingConfig.Mode.MULTI_IMG || mOnCheckedListener == null) {
+            // In MULTI_IMG mode a tap on the image asks for a preview and never reaches the media
+            // click listener, even when both listeners are registered.
+            if (isMultiImageMode()) {
+                if (mOnCheckedListener != null) {
+                    mOnCheckedListener.onPreview(v, media);
+                }
                 return;
             }
-
-            mOnCheckedListener.onPreview(v, media);
+            // In any other mode the tap is the pick itself; the listener finds the item in the
+            // view's tag, which was set to this media when the cell was bound.
+            if (mOnMediaClickListener == null) {
+                return;
+            }
+
+            mOnMediaClickListener.onClick(v);
         }
     }
 
